When the remaining-tickets request comes back with an unexpected server error code and no view is attached any more, the failure vanishes: it is neither reported nor logged. Transport failures in the same situation are still reported. Unexpected server codes should be reported under "S" and logged whether or not a view is attached, before any view is told, so error statistics stay complete. Success and the two special codes should behave as today.

In onSuccess everything hangs on the check that view is not null. Inside it, "0" goes to the loaded callback, 2040341 and 2040342 go to onFailed with tag "4", and any other code is reported with UserReportUtil.reportServerError, passed to view.onError and logged. Reporting and logging say something about the server's answer, not about the screen, yet they sit inside the view check, so they are lost when nobody is left to display the result. TicketRemainActivity creates the presenter with itself as the view and starts the fetch, so a user leaving that screen before the answer arrives is probably the ordinary way to get there.

Take an answer with code "2040300" and message "busy", arriving with view null. Under the present lines the outer condition is false and the method ends with no trace. With the new lines the code is neither "0" nor one of the two special ones, so the bean is reported under "S" and the log gets "getTicketRemain fail errorcode=2040300--errormsg=busy"; the view check then fails and nothing else happens. With a view attached, the same answer still reaches view.onError with the same four arguments. Code "2040341" without a view stays silent before and after, which is right, because that code is deliberately kept out of the reports.

I decide up front whether the code is one of the two special ones, do the reporting and logging for everything else that is not success, and only then look at the view. Adding an else branch to the view check would also work, but it would need a second copy of the report call, the log text and the code comparisons, and those copies could drift apart. Keeping the special-code test in one local boolean lets the reporting decision and the view branch agree by construction.

Two consequences deserve care. The log line now comes before view.onError instead of after it; I accept that, since a record should not depend on what the view does with the error. The bean's code is also read without a view, where previously the bean was not touched at all. With a view attached a null bean already fails on that same getter, so I assume the user center never delivers one as a success, though that is worth checking. A null code is not a problem: the comparisons start from the literals, so it counts as an unexpected code and is now reported even without a view.

A test should pin down the unexpected code with no view, expecting exactly one report of type "S" and no exception, and the same code with a view, expecting one report and one onError call, so that a double report cannot slip in. It should also confirm that "0", "2040341" and "2040342" produce no report in either state, and that the two special codes still reach onFailed with tag "4" when a view is present.

@@ -40,6 +40,20 @@
                         new ResultCallback<UserTicketsListBean>() {
                             @Override
                             public void onSuccess(final UserTicketsListBean bean) {
+                                final String code = bean.getMgtvUserCenterErrorCode();
+                                final boolean isListedFailure =
+                                        "2040341".equals(code) || "2040342".equals(code);
+                                // Unlisted codes are reported and logged before the view check, so
+                                // they are recorded even when no view is attached.
+                                if (!"0".equals(code) && !isListedFailure) {
+                                    UserReportUtil.reportServerError(bean, "S");
+                                    Logger.e(
+                                            "UserModule",
+                                            "getTicketRemain fail errorcode="
+                                                    + code
+                                                    + "--errormsg="
+                                                    + bean.getMgtvUserCenterErrorMsg());
+                                }
                                 if (null != view) {
                                     // Success here is the string "0", not the "200" used by
                                     // purchases and vouchers, so a null or "200" code falls into
@@ -53,28 +67,17 @@
                                         // tag "4" and skips reporting and logging. The
                                         // used-tickets presenter treats the same two codes the
                                         // same way but with tag "6".
-                                        if ("2040341".equals(
-                                                bean.getMgtvUserCenterErrorCode())
-                                                || "2040342".equals(
-                                                bean.getMgtvUserCenterErrorCode())) {
+                                        if (isListedFailure) {
                                             ((RemainTicketsContract.RemainTicketsView) view)
                                                     .onFailed(bean.getMgtvUserCenterErrorMsg(), "4");
                                         } else {
-                                            // Unlisted codes are reported only when a view is
-                                            // attached, since this branch sits inside the null
-                                            // check.
-                                            UserReportUtil.reportServerError(bean, "S");
+                                            // Already reported and logged above, so only the view
+                                            // is told here.
                                             view.onError(
                                                     null,
                                                     bean,
                                                     bean.getMgtvUserCenterErrorCode(),
                                                     bean.getMgtvUserCenterErrorMsg());
-                                            Logger.e(
-                                                    "UserModule",
-                                                    "getTicketRemain fail errorcode="
-                                                            + bean.getMgtvUserCenterErrorCode()
-                                                            + "--errormsg="
-                                                            + bean.getMgtvUserCenterErrorMsg());
                                         }
                                     }
                                 }
